When a bulk sdwanvw_summary reply has no per-item array, or one of its items carries no record, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException. The item's own error is lost. Callers should instead get a nitro_exception that names the failing item and keeps that item's message and errorcode.

In get_nitro_bulk_response, once the top-level errorcode is zero, the code sizes the output from result.sdwanvw_summary_response_array.length. It then takes element 0 of each wrapper's sdwanvw_summary array. A missing item array therefore fails with a NullPointerException on the length read. A null wrapper, or a wrapper with a null or empty array, fails with a NullPointerException or ArrayIndexOutOfBoundsException inside the loop. The comment above the loop even names the ArrayIndexOutOfBoundsException as the expected outcome.

The wrapper type is the same sdwanvw_summary_response that get_nitro_response reads errorcode, message and severity from. A per-item failure probably shows up as an empty record array next to a nonzero item errorcode. Today that item's message is discarded in favour of a JVM index error, so a caller has no way to tell which item failed or why.

I want both cases to throw nitro_exception, which callers of this class already handle, instead of runtime exceptions. For the missing top-level array, I pass the top-level errorcode, which is zero at that point. For a bad item, the exception names the item's index, appends the item's message when there is one, and uses the item's errorcode, falling back to the top-level one when the wrapper itself is null. It also carries the whole per-item array, as the nonzero top-level branch already does. I keep the first-record-per-wrapper rule unchanged. Skipping bad items quietly would shift indices and hide failures. Returning an empty result would turn an error into an apparently successful reply. Items that do hold records still produce exactly what they produce today.

Take a reply with errorcode 0 and two items, where the second item has errorcode 258, message "device not found" and an empty array. Today it throws ArrayIndexOutOfBoundsException with index 0. With the new check it throws nitro_exception "bulk sdwanvw_summary response item 1 holds no record: device not found" with code 258. A reply with no item array at all now yields "bulk sdwanvw_summary response carries no per-item results" instead of a NullPointerException. Tests should pin down both cases, plus a normal two-item reply returning both first records.

@@ -205,12 +205,24 @@
             throw new nitro_exception(result.message, result.errorcode,
                     result.sdwanvw_summary_response_array);
         }
+        if (result.sdwanvw_summary_response_array == null) {
+            throw new nitro_exception("bulk sdwanvw_summary response carries no per-item results",
+                    result.errorcode);
+        }
         sdwanvw_summary[] result_sdwanvw_summary = new sdwanvw_summary[result.sdwanvw_summary_response_array.length];
 
         // Only the first record of each item's wrapper is kept, so the output has one entry per
-        // wrapper; a wrapper with an empty array throws ArrayIndexOutOfBoundsException.
+        // wrapper; a missing or empty wrapper throws nitro_exception naming the item and carrying
+        // the item's own message and errorcode when it has them.
         for (int i = 0; i < result.sdwanvw_summary_response_array.length; i++) {
-            result_sdwanvw_summary[i] = result.sdwanvw_summary_response_array[i].sdwanvw_summary[0];
+            sdwanvw_summary_response item = result.sdwanvw_summary_response_array[i];
+            if (item == null || item.sdwanvw_summary == null || item.sdwanvw_summary.length == 0) {
+                String detail = (item != null && item.message != null) ? ": " + item.message : "";
+                int code = (item != null) ? item.errorcode : result.errorcode;
+                throw new nitro_exception("bulk sdwanvw_summary response item " + i
+                        + " holds no record" + detail, code, result.sdwanvw_summary_response_array);
+            }
+            result_sdwanvw_summary[i] = item.sdwanvw_summary[0];
         }
         return result_sdwanvw_summary;
     }
